The low blood pressure food page runs its memory cleanup at the wrong times. onCreate forces garbage collection and clears the shared cache three times, twice back to back before any image is loaded and once right after the fifteen food images are set. By then the views hold those images, so that last pass cannot free them. It only stalls the main thread while the page opens. Nothing lets go of the images when the page is closed. Opening and leaving the page should run the cleanup once before the images load, and release the images when the page is destroyed.

The page is reached from at least two places in the app: the Lowbp screen and the Prolowbp screen both start it with an explicit intent. A user can therefore open and close it many times in a session. Each time, onCreate inflates the layout, finds fifteen ImageViews and calls setImageResource on each of them with a food picture. Those are full bitmaps held by the views for as long as the views exist.

Around that work, onCreate runs the same three-line block three times: System.gc(), Runtime.getRuntime().gc(), then refreshAds(), which calls adHelper.clear(). A single open of the page makes six collection requests and three cache clears, all on the main thread. The inline comment states this on purpose: "after wiring the buttons, after finding the image views, and again after loading the drawables".

The problem is when those blocks run. The first and second are separated only by fifteen findViewById calls, which create nothing the cache or the collector could reclaim. The second pass repeats the first and costs time. The third runs after all fifteen setImageResource calls. At that point every image just loaded is strongly referenced by its view, so the collector cannot reclaim any of them. The cleanup that looks like it manages this page's memory never touches the memory this page uses, and it stalls startup twice for nothing.

The other half is the end of the page's life. The activity has no onDestroy. When the user presses the back icon, which goes through onBackPressed, or the system back key, the fifteen drawables stay attached to their views. They remain in memory until the collector reaches the whole destroyed activity and its view tree. Nothing clears the cache or requests a collection at that point, which is the one moment such a request could actually free this page's images.

My fix keeps exactly one cleanup pass in onCreate, placed just before the drawables are loaded. At that spot it can still do useful work: whatever earlier screens left in the shared cache or as garbage can be reclaimed before fifteen new bitmaps are decoded. The first pass, right after the buttons are wired, goes away. The pass after the image loading also goes away, because at that point it cannot help.

The release goes into a new onDestroy. It detaches the drawable from each of the fifteen food views with setImageDrawable(null), then runs the same gc and refreshAds sequence, and calls super.onDestroy() last. Once the views no longer reference the bitmaps, the collection request and the cache clear have something to work on. The detaching lives in a small private helper that walks an array of the fifteen fields. That avoids fifteen more near-identical lines next to the fifteen that find the views and the fifteen that set the images.

I considered other shapes. One is to drop every gc call and rely on the platform. That would also remove the pre-load clear, and the pre-load clear has a real job. The other is to keep all three onCreate blocks and only add onDestroy. That leaves the two useless stalls in startup. Moving the work to where it has an effect fits the file's own intent best.

I leave the two buttons alone. Their images are not set in this class, probably from the layout, and they are small icons. The helper touches only what onCreate itself loads, which keeps the two halves symmetric: fifteen images set, fifteen images released.

I add no null check in the helper. onDestroy follows a completed onCreate. If any of the fifteen findViewById calls had returned null, onCreate would already have failed at the matching setImageResource call. Each field is therefore set by the time the helper runs.

Some comments become false and need updating. The class header says garbage collection is requested between the steps. The javadoc on adHelper says clear is called three times during onCreate. The comment above the first block lists three moments. The comment above the image loading says the images load when the page is created, and should now also say they are detached in onDestroy. The header and the adHelper javadoc now describe one pass in onCreate and one in onDestroy. The old three-moment comment goes with the block it described, and the remaining block gets a comment explaining why it sits before the images and not after.

Here is what a single open and close of the page does today. Six collection requests and three clears happen during onCreate, and nothing happens when the user backs out; the fifteen views still hold their bitmaps until the activity itself is collected. With the new lines, onCreate makes two collection requests and one clear, just before the fifteen images load. onDestroy leaves all fifteen food views with no drawable, then makes two more requests and one more clear. If the user opens the page from Lowbp, backs out, and opens it again from Prolowbp, the first instance has given up its images before the second instance's pre-load pass runs. That pass can therefore reclaim them without waiting for the first instance itself to become unreachable.

Callers see no difference in what they get. The class name, the public refreshAds method and the adHelper field stay as they are. The layout, the ids and the drawables set on each view are unchanged, and both buttons behave as before. An instrumented test should open the activity and assert that each of the fifteen views has a non-null drawable after creation. It should then finish the activity, wait for onDestroy, and assert that every one of those views reports a null drawable. A second check could count calls to adHelper.clear, through a test double of MemoryCache, and expect one after onCreate and two after onDestroy.

The remaining risk is small. Android's Resources class probably keeps its own cache of drawable state, so detaching the views does not guarantee the bitmaps are freed at once. It does remove this page's own references, and that part of the problem is within this class's control.

@@ -1,7 +1,9 @@
 /*
  * Shows a static page of fifteen food images with a back button and an about button. onCreate
  * wires the two buttons, finds each ImageView by its layout id, and sets the matching drawable on
- * it. Between these steps it requests garbage collection and calls refreshAds.
+ * it, requesting garbage collection and calling refreshAds once just before the drawables are set.
+ * When the page is destroyed it detaches those drawables again and repeats that cleanup, so the
+ * images can actually be reclaimed.
  */
 package com.example.main.allinoneactivityapp.Low_BP;
 
@@ -36,7 +38,8 @@
     ImageView foodImageView14;
     ImageView foodImageView15;
     /**
-     * Its clear method is called through refreshAds, three times during onCreate.
+     * Its clear method is called through refreshAds, once during onCreate before the images are
+     * loaded and once in onDestroy after they are detached.
      */
     MemoryCache adHelper = new MemoryCache();
 
@@ -55,6 +58,32 @@
         adHelper.clear();
     }
 
+    /**
+     * Detaches the drawable from each of the fifteen food views, so the views no longer hold the
+     * bitmaps that onCreate loaded into them.
+     */
+    private void releaseFoodImages() {
+        ImageView[] foodImageViews = {
+                foodImageView1, foodImageView2, foodImageView3, foodImageView4, foodImageView5,
+                foodImageView6, foodImageView7, foodImageView8, foodImageView9, foodImageView10,
+                foodImageView11, foodImageView12, foodImageView13, foodImageView14, foodImageView15
+        };
+        for (ImageView foodImageView : foodImageViews) {
+            foodImageView.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only once the views have let go of the images can a collection request and a cache
+        // clear free them.
+        releaseFoodImages();
+        System.gc();
+        Runtime.getRuntime().gc();
+        refreshAds();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +93,6 @@
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(view -> onBackClicked(view));
         aboutButton.setOnClickListener(view -> onAboutClicked(view));
-
-        // Garbage collection is requested and the cache cleared after wiring the buttons, after
-        // finding the image views, and again after loading the drawables.
-        System.gc();
-        Runtime.getRuntime().gc();
-        refreshAds();
 
         // Each of the fifteen fields matches one layout id, and the same position below gets the
         // drawable of the same name.
@@ -89,12 +112,15 @@
         foodImageView14 = (ImageView) findViewById(R.id.lemon_juice);
         foodImageView15 = (ImageView) findViewById(R.id.protien_bar);
 
+        // Garbage collection is requested and the cache cleared once, just before the drawables
+        // are loaded, so memory left behind by earlier pages can be reclaimed first. Requesting it
+        // after loading would free nothing, since these views then hold the images.
         System.gc();
         Runtime.getRuntime().gc();
         refreshAds();
 
         // Setting the drawables in code means the images are loaded only when this page is
-        // created.
+        // created; onDestroy detaches them again.
         foodImageView1.setImageResource(R.drawable.weight);
         foodImageView2.setImageResource(R.drawable.weight2);
         foodImageView3.setImageResource(R.drawable.apple);
@@ -110,9 +136,5 @@
         foodImageView13.setImageResource(R.drawable.orange_juice);
         foodImageView14.setImageResource(R.drawable.lemon_juice);
         foodImageView15.setImageResource(R.drawable.protien_bar);
-
-        System.gc();
-        Runtime.getRuntime().gc();
-        refreshAds();
     }
 }
